If the offline recipes table does not match the column names the mapper expects, loading recipes fails in a confusing way. The column lookup quietly yields an invalid position, and the crash then comes from reading that position rather than from the missing column. When a row fails to map, getOfflineRecipes also skips closing its cursor, so the cursor stays open after the exception. A mismatched column should fail at once with an error that names it, and the cursor must be released whether or not every row maps. Complete tables must load exactly as they do today.

Today getOfflineRecipes queries the whole table, walks the cursor with moveToNext and passes each row to getOfflineRecipeFromCr. After the loop it calls cr.close() and returns the list. The mapper reads thirteen columns. For each one it calls cr.getColumnIndex with a constant name and passes the result straight to getInt, getString or getBlob.

I see two weaknesses, and both come from the same situation: a cursor whose columns do not match the expected names. getColumnIndex returns -1 for a name it does not find, and the code never checks that value. The -1 goes into getInt or getString, and the failure then happens inside the cursor's window read. That error talks about column -1, so the real cause, a missing or misspelled column, is hidden. The comment on the constants already says the names must match the stored table exactly, but nothing makes a mismatch easy to diagnose.

The second weakness is the cursor. cr.close() sits on the normal path after the loop. If getOfflineRecipeFromCr throws partway through, the close never runs, and the exception leaves the method with the cursor still open. Every screen that builds a DB_Manager opens the database through its own new DB_Adapter, and a cursor left open this way is a real leak, and a caller that catches the error and retries leaks one more each time.

For the lookup, I mean to use getColumnIndexOrThrow in place of getColumnIndex on all thirteen reads. It belongs to the same Cursor interface the file already uses, so it needs no new import. It throws IllegalArgumentException with the missing column's name as soon as the lookup fails, before any read. I prefer it to checking for -1 by hand and skipping the column. Skipping would quietly produce a recipe with a zero duration or a null title. That hides a schema problem the file's own comments treat as a hard requirement. I also prefer it to writing a helper that builds its own message, because the platform call already names the column, and one more helper would add code for no gain.

For the cursor, I mean to wrap the loop in try and finally, with cr.close() in the finally block. The list is returned after the try, so a successful run ends in the same order as now: every row mapped, the cursor closed, the list returned. A failed run now closes the cursor and lets the exception go on to the caller. I don't want to catch the exception and return a partial or empty list. That would change what callers get and would turn a broken table into a screen that looks empty for no clear reason.

The mapper is also used by the adapter, which calls DB_Manager.getOfflineRecipeFromCr on its own cursors, probably for the filtered category, nationality and search queries. Those callers get the clearer exception too. Whether they close their cursors on failure is up to that code, and it still needs checking. This change only makes the mapper fail more clearly. It does not take ownership of cursors it is handed.

Some comments become incomplete or wrong and need updating. The class comment should say that a missing column stops the load with an error naming it. The comment on the constants should say what happens when a name does not match. The javadoc on getOfflineRecipes should say the cursor is closed whether or not every row maps and that a mapping failure reaches the caller. The loop's comment should explain the finally block. The separate comment about closing before returning no longer fits where close now lives. The mapper's javadoc should say that a column the cursor lacks is reported at lookup.

Here are two examples. With a complete table holding two rows, the current code returns a list of two models and closes the cursor, and the new code does exactly the same. With a table that has no Off_Rec_calories column and holds three rows, the current code gets -1 from getColumnIndex on the first row. The following getInt then fails with an error about column -1, and the cursor stays open. The new code throws IllegalArgumentException from getColumnIndexOrThrow on that first row, naming Off_Rec_calories, and the finally block closes the cursor before the exception leaves getOfflineRecipes.

An empty table behaves the same as before under both versions. moveToNext returns false at once, the mapper never runs, so a missing column goes unnoticed, and an empty list comes back with the cursor closed. NULL values are not affected either. The index is valid in that case, and getInt, getString and getBlob behave as they do now.

Tests should pin down several cases. A complete table still yields one model per row with all thirteen fields filled. A cursor missing one expected column makes getOfflineRecipeFromCr throw IllegalArgumentException rather than a read error. When that happens inside getOfflineRecipes, the cursor reports isClosed afterwards. A test with an in-memory table built without one column and a couple of rows would cover the last two cases together.

@@ -2,7 +2,8 @@
  * Reads every stored offline recipe from a table opened through DB_Adapter and turns each row into
  * an OfflineRecipes_Model. The constructor must run first so the adapter's database is open.
  * getOfflineRecipes then walks a cursor over the whole table and hands each row to
- * getOfflineRecipeFromCr, which copies the thirteen named columns into one model.
+ * getOfflineRecipeFromCr, which copies the thirteen named columns into one model. A column that
+ * the table lacks stops the load with an error naming it, and the cursor is still closed.
  */
 package BC.CodeCanyon.mychef.Database;
 
@@ -16,7 +17,8 @@
 public class DB_Manager {
     /**
      * These names must match the stored table exactly, because the mapper looks up each column by
-     * name rather than by position.
+     * name rather than by position. A name that does not match makes the lookup throw an
+     * IllegalArgumentException that names the missing column.
      */
     private static final String TBL_OFFLINE_RECIPES = "Offline_Recipes"; // table name
     private static final String COL_Off_Rec_id = "Off_Rec_id"; // (id - int)
@@ -44,7 +46,8 @@
     }
     /**
      * Returns a new list, which is empty when the table has no rows, in whatever order the query
-     * yields, since no ordering is given.
+     * yields, since no ordering is given. The cursor is closed whether or not every row maps; a
+     * row that cannot be mapped makes the exception reach the caller.
      */
     public ArrayList<OfflineRecipes_Model> getOfflineRecipes(){
 
@@ -54,36 +57,39 @@
         list= new ArrayList<OfflineRecipes_Model>();
 
         // A fresh cursor sits before the first row, so this loop visits each row once and stops
-        // when moveToNext returns false.
-        while (cr.moveToNext()){
-            list.add(getOfflineRecipeFromCr(cr));}
-
-        // The cursor is not needed once every row has been mapped, so it is closed before the list
-        // is returned.
-        cr.close();
+        // when moveToNext returns false. The finally block closes the cursor even when a row
+        // cannot be mapped, so a failure does not leave it open.
+        try {
+            while (cr.moveToNext()){
+                list.add(getOfflineRecipeFromCr(cr));}
+        } finally {
+            cr.close();
+        }
         return list;
     }
 
     /**
      * Reads only the cursor's current row, so the caller must have moved it onto a row first.
      * Looking columns up by name keeps this working even if the table's column order differs.
+     * A column the cursor lacks is reported at lookup with an IllegalArgumentException naming it,
+     * instead of failing later on a read at an invalid index.
      */
     static OfflineRecipes_Model getOfflineRecipeFromCr(Cursor cr) {
         OfflineRecipes_Model ORM=new OfflineRecipes_Model();
 
-        ORM.setOff_Rec_id(cr.getInt(cr.getColumnIndex(COL_Off_Rec_id)));
-        ORM.setOff_Rec_title(cr.getString(cr.getColumnIndex(COL_Off_Rec_title)));
-        ORM.setOff_Rec_image(cr.getBlob(cr.getColumnIndex(COL_Off_Rec_image)));
-        ORM.setOff_Rec_category(cr.getString(cr.getColumnIndex(COL_Off_Rec_category)));
-        ORM.setOff_Rec_duration(cr.getInt(cr.getColumnIndex(COL_Off_Rec_duration)));
-        ORM.setOff_Rec_calories(cr.getInt(cr.getColumnIndex(COL_Off_Rec_calories)));
-        ORM.setOff_Rec_serves(cr.getInt(cr.getColumnIndex(COL_Off_Rec_serves)));
-        ORM.setOff_Rec_difficulty(cr.getString(cr.getColumnIndex(COL_Off_Rec_difficulty)));
-        ORM.setOff_Rec_nationality_flag(cr.getBlob(cr.getColumnIndex(COL_Off_Rec_nationality_flag)));
-        ORM.setOff_Rec_nationality(cr.getString(cr.getColumnIndex(COL_Off_Rec_nationality)));
-        ORM.setOff_Rec_VeganNotVegan(cr.getString(cr.getColumnIndex(COL_Off_Rec_VeganNotVegan)));
-        ORM.setOff_Rec_ingredients(cr.getString(cr.getColumnIndex(COL_Off_Rec_ingredients)));
-        ORM.setOff_Rec_directions(cr.getString(cr.getColumnIndex(COL_Off_Rec_directions)));
+        ORM.setOff_Rec_id(cr.getInt(cr.getColumnIndexOrThrow(COL_Off_Rec_id)));
+        ORM.setOff_Rec_title(cr.getString(cr.getColumnIndexOrThrow(COL_Off_Rec_title)));
+        ORM.setOff_Rec_image(cr.getBlob(cr.getColumnIndexOrThrow(COL_Off_Rec_image)));
+        ORM.setOff_Rec_category(cr.getString(cr.getColumnIndexOrThrow(COL_Off_Rec_category)));
+        ORM.setOff_Rec_duration(cr.getInt(cr.getColumnIndexOrThrow(COL_Off_Rec_duration)));
+        ORM.setOff_Rec_calories(cr.getInt(cr.getColumnIndexOrThrow(COL_Off_Rec_calories)));
+        ORM.setOff_Rec_serves(cr.getInt(cr.getColumnIndexOrThrow(COL_Off_Rec_serves)));
+        ORM.setOff_Rec_difficulty(cr.getString(cr.getColumnIndexOrThrow(COL_Off_Rec_difficulty)));
+        ORM.setOff_Rec_nationality_flag(cr.getBlob(cr.getColumnIndexOrThrow(COL_Off_Rec_nationality_flag)));
+        ORM.setOff_Rec_nationality(cr.getString(cr.getColumnIndexOrThrow(COL_Off_Rec_nationality)));
+        ORM.setOff_Rec_VeganNotVegan(cr.getString(cr.getColumnIndexOrThrow(COL_Off_Rec_VeganNotVegan)));
+        ORM.setOff_Rec_ingredients(cr.getString(cr.getColumnIndexOrThrow(COL_Off_Rec_ingredients)));
+        ORM.setOff_Rec_directions(cr.getString(cr.getColumnIndexOrThrow(COL_Off_Rec_directions)));
         return ORM;
     }
 
